The pending-rebates list tracks its paging position in one shared `page` field that is changed before a request is sent and then undone on failure. That split makes the flow hard to follow, and it can go wrong. A refresh that fails leaves the old rows on screen with the counter back at 1, so the next load-more fetches page 2 again and duplicates rows. A load-more reply that arrives after a refresh has started clears the list. The counter should only move once a page's results are actually shown, and each reply should know which page it is.

Today the paging position is one mutable field, `page`, and three places change it. `onLoadMore` does `page = page + 1` before calling `getOrders()`. `onRefresh` sets `page = 1` before calling it. `onFailure` steps it back with `page = page - 1` when it is not 1. The response callback then reads the same field to decide whether to clear `order_list`. So the number sent in the request and the number read when the reply comes back are only the same if nothing touched the field in between. The decrement in `onFailure` exists only to undo an increment that happened too early.

That coupling causes two visible problems. First, a failed refresh. Suppose pages 1 to 3 are loaded and the user pulls to refresh. `page` becomes 1 and the request fails, so `onFailure` skips its branch because `page != 1` is false. The list still holds three pages of rows, but `page` says 1. The next load-more therefore requests page 2 and appends rows that are already shown. Second, a refresh that starts while a load-more is in flight. The page-2 reply then arrives with `page` already reset to 1, takes the `page == 1` branch, and clears the list, leaving only page 2 rows.

The simplest correct model is to keep `page` as the last page whose results are actually in `order_list`, and to give each request its own page number. I plan to change `getOrders` to take a `final int requestPage`. It sends `requestPage` to the service, uses `requestPage == 1` to decide whether to clear, and assigns `page = requestPage` only after a successful response has been applied. With that, `onLoadMore` becomes `getOrders(page + 1)`, while `onRefresh` and the initial load become `getOrders(1)`. The decrement in `onFailure` goes away because nothing was advanced, and the failure branch checks `requestPage != 1` to decide whether to call `loadMoreFail()`.

I considered keeping the shared field and saving the old value inside `onRefresh` so a failure could restore it. That adds another copy of the same state and still leaves the response callback reading a field that may have changed. Passing the page into the call removes the mutate-then-undo pattern. The reply also always knows exactly what it asked for.

Walking the examples through the new lines: after pages 1 to 3, a failed refresh leaves `page` at 3 and the old rows in place. The next load-more asks for page 4, so nothing is duplicated. A page-2 reply that lands after a refresh was triggered carries `requestPage` 2, so it appends and sets `page` to 2 rather than wiping the list. For the ordinary path, after page 1 loads, `page` is 1, the footer requests 2, and success sets `page` to 2. A failure leaves `page` at 1 and shows `loadMoreFail()`, so the retry requests 2 again, just as the old decrement intended.

A non-2xx response now leaves `page` where it was, where previously it stayed at the incremented value. Both paths call `loadMoreEnd(false)` and leave the list untouched, so paging is over until a refresh either way. The refresh then requests page 1 explicitly, so the difference is not observable. The empty-result case is unchanged: page 1 clears, adds nothing, and the empty view shows. `onRefresh` still re-enables load-more. Its comment about paging restarting from page 2 needs a slight adjustment, because that now holds once the refresh's page 1 has arrived.

The comments that describe the old mechanics become false and need mending. These are the field doc on `page`, which calls it the most recently requested page; the `onLoadMore` comment about `onFailure` setting page back; the initial-load comment saying it loads page 1 "since page starts at 1"; and the `getOrders` doc and the `onFailure` comment about stepping back. The activity is only referenced elsewhere by its class, and `getOrders` is private, so changing its signature affects no other code.

A test should pin down three things. A failed refresh after several loaded pages must not make the next load-more repeat a page. A failed load-more must retry the same page number. A load-more reply must always append, never replace, regardless of what a concurrent refresh has done.

@@ -50,8 +50,8 @@
     private OrderAdapter orderAdapter;
 
     /**
-     * The 1-based number of the page most recently requested. Page 1 means the list is being
-     * replaced, and any higher number means results are appended.
+     * The 1-based number of the last page whose results are in order_list. It only changes once a
+     * response has been applied, so a failed or unsuccessful request leaves it where it was.
      */
     private int page = 1;
 
@@ -70,22 +70,20 @@
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request, so getOrders sends the new number. For
-                // example, after page 1 has loaded, reaching the footer requests page 2; if that
-                // fails, onFailure sets page back to 1.
-                page = page + 1;
-                getOrders();
+                // Asks for the page after the last one loaded; page itself only moves once that
+                // response is applied. For example, after page 1 has loaded, reaching the footer
+                // requests page 2, and if that fails page is still 1.
+                getOrders(page + 1);
             }
         });
 
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                // Load-more is switched back on as part of the refresh, so paging after a refresh
-                // starts again from page 2.
+                // Load-more is switched back on as part of the refresh, so once the refreshed
+                // page 1 is in, paging starts again from page 2.
                 orderAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                getOrders();
+                getOrders(1);
             }
         });
         binding.swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_text_red_color));
@@ -94,19 +92,19 @@
         // an empty result list.
         orderAdapter.setEmptyView(R.layout.no_daifan_layout);
 
-        // Initial load of page 1, since page starts at 1.
-        getOrders();
+        // Initial load of page 1.
+        getOrders(1);
 
     }
 
 
     /**
-     * Requests the current page (the second argument is always 1). Retrofit delivers the callback
-     * on the main thread, so it can touch the views and list directly. Every outcome stops the
-     * refresh spinner.
+     * Requests the given page (the second argument is always 1) and records it in page only after
+     * its results are applied. Retrofit delivers the callback on the main thread, so it can touch
+     * the views and list directly. Every outcome stops the refresh spinner.
      */
-    private void getOrders() {
-        API.getServices().getOrders(page, 1).enqueue(new BaseCallBack<OrdersModel>() {
+    private void getOrders(final int requestPage) {
+        API.getServices().getOrders(requestPage, 1).enqueue(new BaseCallBack<OrdersModel>() {
             @Override
             public void onResponse(Call<OrdersModel> call, Response<OrdersModel> response) {
                 super.onResponse(call, response);
@@ -114,7 +112,7 @@
                 if (response.isSuccessful()) {
                     // On page 1, old rows are dropped before the new results are added, so a
                     // refresh replaces the list rather than duplicating it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         order_list.clear();
                     }
 
@@ -127,6 +125,7 @@
                     }
                     order_list.addAll(response.body().getResults());
                     orderAdapter.notifyDataSetChanged();
+                    page = requestPage;
                 } else {
                     // A non-2xx response leaves the list untouched and ends paging.
                     orderAdapter.getLoadMoreModule().loadMoreEnd(false);
@@ -137,11 +136,10 @@
             public void onFailure(Call<OrdersModel> call, Throwable t) {
                 super.onFailure(call, t);
                 binding.swipeRefreshLayout.setRefreshing(false);
-                // Only a load-more request reports failure in the footer, and its page steps back
-                // so a tap on the footer asks for that page again. A failed page-1 load just stops
-                // the refresh spinner.
-                if (page != 1) {
-                    page = page - 1;
+                // Only a load-more request reports failure in the footer. page was never advanced,
+                // so a tap on the footer asks for the same page again. A failed page-1 load just
+                // stops the refresh spinner and keeps the rows already shown.
+                if (requestPage != 1) {
                     orderAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
